After a failed submit, the messages on the security question rows are incomplete and go stale. When some questions are unanswered, only those rows are marked, and a badly formatted answer next to them stays unmarked until a later attempt. A badly formatted answer that the user then corrects still gets its old message whenever the row is redrawn. One submit should mark every row that needs attention, blank or malformed, and each message should follow the user's typing, disappearing once the answer is acceptable. New complaints about format should wait for the next submit.

Two separate facts about a row decide its message today. One is the adapter-wide showErrors, which asks for the blank prompt, and the other is the validation flag on each question, which asks for the regex error message. The binding code treats them as exclusive: the regex message is only reached inside a branch that requires showErrors to be off. Once showErrors is on, a filled row always ends in setError(null), whatever its flag says.

Take two questions with the expression [0-9]{4}, the first answered with an empty string and the second with 12345. After showError and a rebind, the first row gets "Please answer the question". The second is filled, showErrors is on, and so its error is cleared. The user fills in the first row, submits again, and only then can learn that 12345 was wrong all along.

Repairing the branch alone is not enough. showError only sets the boolean today, and the flag is raised only in validateAll. The fragment calls clearValidationErrors, showError and validateAll, and it probably reaches validateAll only when nothing is blank. In that case the second row carries no flag when showError runs, so there is nothing for a better branch to display. I therefore want showError to run the format check itself before it switches the prompts on.

The alternative is to leave showError alone and ask the caller to run validateAll first. That puts the burden on every caller to know a hidden order, and it needs work elsewhere for something this adapter can settle from its own data. Running the check twice does no harm, because it only raises flags and raising a raised flag changes nothing. The return value of validateAll keeps its meaning too: true when at least one answer fails.

Calling the check from showError brings in an input it may seldom meet now. showError is the path for unanswered questions, and a question whose row has never been bound can still hold a null answer. The present isAnswerValid starts with answer.equalsIgnoreCase(""), which would throw on null. Null has to count as unanswered for this feature to work at all, so I give that test one small helper, shared by the format check and the message choice. I do not trim, because an answer of spaces counts as filled today and nothing here calls for changing that.

The second half of the problem is staleness. The answer listener stores the text and does nothing else, so a flag raised on 12345 survives the correction to 1234. With showErrors off, the next bind of that row finds a filled answer and a raised flag and puts the regex message back on a correct answer. Scrolling the row away and back could be enough, and so is updateAnswer, because it calls notifyDataSetChanged.

The fix belongs where answers are stored. I want one private method that writes the answer and then, if the question is flagged and the new answer passes, lowers the flag. Both the listener and updateAnswer go through it, so typed and programmatic answers obey the same rule. In the example, 12345 is flagged, 1234 passes, the flag drops, and a later bind yields null.

I deliberately do not raise flags while typing. Someone filling a blank four-digit answer passes through 1, 12 and 123, each of which fails [0-9]{4}, and complaining at each keystroke would be hostile. So typing can only clear a format complaint, and new ones wait for the next check. One consequence is worth accepting: a flagged answer that is emptied loses its flag, since empty passes the format check, and retyping a bad value stays quiet until the next submit. The blank prompt is different, because it depends only on showErrors and emptiness, so emptying a row while prompts are on brings it back.

The visible message also has to move with the text. As far as I know the platform hides an EditText error on the next typed input unless the error is set again during that change, so a still-wrong answer would look accepted after one keystroke. Setting the error from within the text callback keeps it there until the answer passes. For that I need the row's view, and the listener only receives a position.

Calling notifyItemChanged from the listener is the obvious route, and I reject it. The binding code sets the answer text, which fires the watcher, so the listener also runs while the list is laying out, and RecyclerView refuses change notifications at that moment. A rebind on every keystroke could also disturb focus and the cursor. Instead the adapter remembers the list it is attached to, looks up the holder by position and sets the error on its answer view. The lookup can return null when the row is off screen or a layout is pending, and then nothing needs doing, because the next bind computes the message from the same state. The reference is dropped on detach so the adapter does not keep an old list alive.

Because binding fires the listener, I also want the listener to return early when the incoming text equals the stored answer. That is the ordinary bind case, and it should not trigger a lookup or a fresh pattern match. The one bind that gets past it is a null answer shown as an empty string; it is stored as empty, exactly as now, and the binding code sets the final error a moment later.

With the message chosen in one method, binding and live refresh cannot disagree. For an unanswered question it returns the prompt when showErrors is on and null otherwise. For a filled one it returns the regex error message when flagged and null otherwise. Against the present branches only one combination changes: filled, flagged and showErrors on, which gives null today and the regex message afterwards. Both message texts stay as they are.

Some things I leave alone on purpose. updateAnswer keeps notifyDataSetChanged, since the fragment relies on it to display the value it passes. Date rows still pass the format check whatever they contain. showError and clearValidationErrors still do not rebind, so the caller goes on refreshing the list as it must today. The comments that describe the validation order, the binding rules and showError need rewording, because they would otherwise describe the old split.

A test should pin down the mixed case first: answers of an empty string and 12345 against [0-9]{4}, showError, bind, and both rows carry their own message. It should repeat that with null in place of the empty string to prove nothing throws. Then, with 12345 flagged, a change to 123 keeps the message, a change to 1234 removes it, and a rebind does not bring it back. Last, typing 1 into a prompted blank row should clear the prompt without raising a format message, and emptying it again should restore the prompt.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that lists security questions as numbered, editable rows, followed by one
  * footer row. Edits flow from each row's EditText through the question holder's TextWatcher into
  * answerListener, which writes them into the questions array that getQuestions hands back.
- * Validation is driven by the caller in this order: clearValidationErrors, then validateAll to
- * flag rows, then showError and a rebind to display messages. Each row's input mode comes from its
- * regex name through configureInput.
+ * Validation is driven by the caller: clearValidationErrors first, then validateAll to flag
+ * malformed answers, or showError to flag them and prompt for blank ones as well, then a rebind to
+ * display messages. After that each message follows the edits to its own row. Each row's input
+ * mode comes from its regex name through configureInput.
  */
 package com.zalmevex.agilelabs.obtevio.mpinReset.adapter;
 
@@ -44,13 +45,24 @@
     }
 
     /**
+     * The list this adapter is attached to, or null while there is none. Used only to reach the
+     * row being edited, so that its message can change without a rebind.
+     */
+    private RecyclerView attachedList;
+
+    /**
      * Receives every text change from question holders. Here id is the holder's adapter position,
-     * which for question rows is also the index into questions.
+     * which for question rows is also the index into questions. Binding a row also fires this,
+     * with the answer already stored, and such calls are ignored.
      */
     RefreshEditTextValueListner answerListener = new RefreshEditTextValueListner() {
         @Override
         public void onAnswerChanged(String answer, int id) {
-            questions[id].setAnswer(answer);
+            if (answer.equals(questions[id].getAnswer())) {
+                return;
+            }
+            storeAnswer(questions[id], answer);
+            refreshRowError(id);
         }
     };
 
@@ -63,6 +75,18 @@
         this.focusChangeListener = listner;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedList = null;
+    }
+
     /**
      * The footer sits one past the last question. For example, with 3 questions, positions 0 to 2
      * are questions and 3 is the footer; an empty array gives a list with only the footer.
@@ -84,10 +108,11 @@
 
     /**
      * rowPosistion is the row index, the same value bindQuestionRow stores as the answer view's
-     * tag. notifyDataSetChanged rebinds every row so the new answer appears in its EditText.
+     * tag. notifyDataSetChanged rebinds every row so the new answer appears in its EditText,
+     * together with the message that now applies to it.
      */
     public void updateAnswer(int rowPosistion, String ans) {
-        questions[rowPosistion].setAnswer(ans);
+        storeAnswer(questions[rowPosistion], ans);
         notifyDataSetChanged();
     }
 
@@ -137,10 +162,9 @@
 
     /**
      * Colours alternate by position (0 is light gray, 1 is white), and the shown number is
-     * position plus one. Setting the answer text also fires the holder's TextWatcher. With
-     * showErrors on, an empty answer gets the fixed prompt and a filled one has its error cleared.
-     * With showErrors off, a filled answer shows its regex error message only while its validation
-     * flag is set.
+     * position plus one. Setting the answer text also fires the holder's TextWatcher. The error
+     * is always set, to null when there is none, because a recycled answer view keeps the error of
+     * its previous row.
      */
     private void bindQuestionRow(RetailermPinQuesRecylerViewHolder vh, int position) {
         RetailermPinQuestionListVO.ResponseObject question = questions[position];
@@ -158,18 +182,44 @@
 
         configureInput(vh.getAnswerView(), question.getMpinRegex().getName());
 
-        if (showErrors && vh.getAnswerView().getText().toString().equalsIgnoreCase("")) {
-            vh.getAnswerView().setError("Please answer the question");
-        } else {
-            if (!showErrors && !vh.getAnswerView().getText().toString().equalsIgnoreCase("")) {
-                if (question.isvalidationError()) {
-                    vh.getAnswerView().setError(question.getMpinRegex().getErrorMessage());
-                } else {
-                    vh.getAnswerView().setError(null);
-                }
-            } else {
-                vh.getAnswerView().setError(null);
-            }
+        vh.getAnswerView().setError(getRowError(question));
+    }
+
+    /**
+     * The message a row should carry right now, or null for none. An unanswered question gets the
+     * fixed prompt while showErrors is on; an answered one gets its regex error message while its
+     * validation flag is set.
+     */
+    private String getRowError(RetailermPinQuestionListVO.ResponseObject question) {
+        if (isUnanswered(question)) {
+            return showErrors ? "Please answer the question" : null;
+        }
+        return question.isvalidationError() ? question.getMpinRegex().getErrorMessage() : null;
+    }
+
+    /**
+     * Updates the message of one visible row in place. It does not notify the adapter, because
+     * text changes also arrive while the list is binding rows. A row without a holder is skipped;
+     * it gets its message when it is next bound.
+     */
+    private void refreshRowError(int position) {
+        if (attachedList == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof RetailermPinQuesRecylerViewHolder) {
+            ((RetailermPinQuesRecylerViewHolder) holder).getAnswerView().setError(getRowError(questions[position]));
+        }
+    }
+
+    /**
+     * Stores an answer and drops the validation flag once the answer passes. It never raises the
+     * flag, so a half-typed answer is not reported before the next validation.
+     */
+    private void storeAnswer(RetailermPinQuestionListVO.ResponseObject question, String answer) {
+        question.setAnswer(answer);
+        if (question.isvalidationError() && isAnswerValid(question)) {
+            question.setValildationError(false);
         }
     }
 
@@ -203,30 +253,40 @@
     }
 
     /**
-     * Empty answers and dob rows always pass, as does a null expression. Otherwise the whole
-     * answer must match: for example, expression [0-9]{4} accepts 1234 but rejects 12345, because
-     * matches needs the full string.
-     */
-    private boolean isAnswerValid(String answer, String expression, String name) {
-        if (answer.equalsIgnoreCase("") || name.equalsIgnoreCase("dob")) {
+     * A question whose row has never been bound may still hold a null answer, which counts as
+     * unanswered just like an empty one.
+     */
+    private boolean isUnanswered(RetailermPinQuestionListVO.ResponseObject question) {
+        return question.getAnswer() == null || question.getAnswer().equalsIgnoreCase("");
+    }
+
+    /**
+     * Unanswered questions and dob rows always pass, as does a null expression. Otherwise the
+     * whole answer must match: for example, expression [0-9]{4} accepts 1234 but rejects 12345,
+     * because matches needs the full string.
+     */
+    private boolean isAnswerValid(RetailermPinQuestionListVO.ResponseObject question) {
+        String expression = question.getMpinRegex().getExpression();
+        if (isUnanswered(question) || question.getMpinRegex().getName().equalsIgnoreCase("dob")) {
             return true;
         } else if (expression == null) {
             return true;
         } else {
             Pattern pattern = Pattern.compile(expression);
-            Matcher matcher = pattern.matcher(answer);
+            Matcher matcher = pattern.matcher(question.getAnswer());
             return matcher.matches();
         }
     }
 
     /**
      * Returns true when at least one answer fails. It only sets validation flags and never clears
-     * them, so flags from an earlier run remain unless clearValidationErrors is called first.
+     * them, so flags from an earlier run remain on answers that have not been changed since,
+     * unless clearValidationErrors is called first.
      */
     public boolean validateAll() {
         int invalidCount = 0;
         for (RetailermPinQuestionListVO.ResponseObject responseObject : this.questions) {
-            if (!isAnswerValid(responseObject.getAnswer(), responseObject.getMpinRegex().getExpression(), responseObject.getMpinRegex().getName())) {
+            if (!isAnswerValid(responseObject)) {
                 responseObject.setValildationError(true);
                 invalidCount++;
             }
@@ -234,7 +294,12 @@
         return invalidCount > 0;
     }
 
+    /**
+     * Turns on the prompt for unanswered questions and flags malformed answers as well, so that
+     * one rebind shows every row that needs attention.
+     */
     public void showError() {
+        validateAll();
         this.showErrors = true;
     }
 
